OGToolbar centers its title, but it does nothing for the subtitle. A subtitle set on it still falls back to the stock Toolbar rendering, which is aligned to the start and detached from the centered title.

Please make the standard subtitle calls show a smaller, single-line, centered text directly under the title, with its own color setting. An empty or null subtitle should take up no space, and reading the subtitle back should return what was set. Toolbars without a subtitle should look as they do now. getTitleTextView must still return the title view, although its parent and layout params may differ.

OGToolbar replaces the stock title with its own TextView. getTitleTextView builds that view on first use, gives it Toolbar.LayoutParams with Gravity.CENTER and 24dp side margins, and adds it directly to the toolbar. The class keeps a single field, centeredTitleTextView, and has no counterpart for a subtitle. setSubtitle therefore runs the inherited Toolbar code, which creates its own start-aligned TextView and knows nothing about the centered title.

Take a screen that sets the title "Alert details" and the subtitle "P1, open". Today "Alert details" sits in the middle of the bar, while "P1, open" appears at the start edge, next to any navigation icon. The two texts belong together but do not look related. With the new behaviour both sit in one centered block, with "P1, open" below "Alert details".

The obvious first idea is to add a second TextView to the toolbar with the same centered layout params. That does not work, because Toolbar places its centered custom children next to each other horizontally, so the subtitle would land beside the title. The two texts need a common parent that stacks them. A vertical LinearLayout with CENTER_HORIZONTAL gravity does this without any custom measuring or layout code.

I create that container together with the title, not when the first subtitle arrives. Creating it late would keep the title a direct child for longer, but the title would then have to move to a new parent while the toolbar is in use. Toolbar temporarily detaches its children while an action view such as a search field is expanded, and it adds the same views back afterwards. If the title had moved into a container in the meantime, adding it back would fail because it would already have a parent. With the container in place from the start, Toolbar detaches and restores the whole block as one child.

The container takes over the Toolbar.LayoutParams the title has now, including the centering and the margins, which are 48 pixels on each side at a density of 2.0. The title gets wrap-content LinearLayout.LayoutParams instead. With only a title inside, the container wraps it exactly, so the title should keep its size and position. The cost is that code casting the title's layoutParams to Toolbar.LayoutParams would break. The Twilio conference screen only needs setTitle(title) to keep working, and it does, but other callers of getTitleTextView should still be checked for such a cast.

For the subtitle I override the CharSequence setter, the getter and the color setter that takes an Int. The string resource overload needs no override, because the one in Toolbar resolves the text and passes it to the CharSequence version. The getter is necessary because the inherited field is no longer written, so getSubtitle would otherwise always return null. I keep the assigned value in its own field instead of reading it from the TextView, since a TextView turns null into an empty string. After setSubtitle(null), getSubtitle then still returns null.

Empty values need care in two situations. If no subtitle view exists and the text is null or empty, setSubtitle only stores the value and creates nothing. If the view does exist, going from "P1, open" to null sets it to GONE, so the container shrinks back to the height of the title. The view also starts out as GONE, which means that setting a color before any text does not leave a blank second line. If a subtitle is set before any title, the title view is created first and stays empty, so its blank line remains above the subtitle. I accept that, because a subtitle without a title is not a sensible use.

The subtitle starts with the same theme color attribute as the title, at 12sp, on one line with an ellipsis at the end. setSubtitleTextColor changes only the subtitle. A subtitle color given as a ColorStateList, for example from a layout attribute, probably still goes to the inherited code, so layouts that use one should be checked.

Tests should pin down that a toolbar with a title and a subtitle has both views in the same parent, with the title first. They should also check that a null subtitle on a fresh toolbar adds no view, that clearing an existing subtitle hides it while getSubtitle returns null, and that setting a color first and the text afterwards shows the text in that color. One more test should inflate a toolbar with title and subtitle attributes, because Toolbar calls these setters from its own constructor.

@@ -1,8 +1,9 @@
 /*
  * A Toolbar that shows its title in its own centered, single-line TextView rather than the default
  * title. Both setTitle overloads and setTitleTextColor write to that TextView. getTitleTextView
- * creates it and adds it as a child on first use, so the first title or color call is what puts it
- * into the layout.
+ * creates it and adds it, inside a centered vertical container, on first use, so the first title or
+ * color call is what puts it into the layout. The subtitle is a second TextView in that container,
+ * created on first use and hidden while it has no text.
  */
 package com.brinolix.opsgenie.ui.common.widget
 
@@ -14,6 +15,8 @@
 import android.util.TypedValue
 import android.util.TypedValue.applyDimension
 import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
@@ -23,7 +26,10 @@
 
 class OGToolbar : Toolbar {
 
+    private var centeredTitleContainer: LinearLayout? = null
     private var centeredTitleTextView: TextView? = null
+    private var centeredSubtitleTextView: TextView? = null
+    private var centeredSubtitle: CharSequence? = null
 
     constructor(context: Context) : super(context)
 
@@ -63,6 +69,11 @@
                 setTextColor(context.getColorFromAttr(R.attr.colorTextToolbarTitle))
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_medium))
                 compoundDrawablePadding = applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics).toInt()
+                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            }
+            centeredTitleContainer = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
                 layoutParams = Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT).also {
                     it.gravity = Gravity.CENTER
                     // The 24dp side margins are converted to pixels for the current density, for
@@ -70,9 +81,45 @@
                     it.leftMargin = applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
                     it.rightMargin = applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
                 }
-                addView(this)
+                addView(centeredTitleTextView)
             }
+            addView(centeredTitleContainer)
         }
         return centeredTitleTextView as TextView
     }
+
+    override fun setSubtitle(subtitle: CharSequence?) {
+        centeredSubtitle = subtitle
+        if (subtitle.isNullOrEmpty() && centeredSubtitleTextView == null) {
+            return
+        }
+        requireSubtitleTextView().apply {
+            text = subtitle
+            visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    override fun getSubtitle(): CharSequence? = centeredSubtitle
+
+    override fun setSubtitleTextColor(@ColorInt color: Int) {
+        requireSubtitleTextView().setTextColor(color)
+    }
+
+    private fun requireSubtitleTextView(): TextView {
+        if (centeredSubtitleTextView == null) {
+            // Creates the shared container if needed and keeps the title above the subtitle.
+            getTitleTextView()
+            centeredSubtitleTextView = TextView(context).apply {
+                maxLines = 1
+                gravity = Gravity.CENTER
+                ellipsize = TextUtils.TruncateAt.END
+                visibility = View.GONE
+                setTextColor(context.getColorFromAttr(R.attr.colorTextToolbarTitle))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            }
+            centeredTitleContainer?.addView(centeredSubtitleTextView)
+        }
+        return centeredSubtitleTextView as TextView
+    }
 }
